The limits card on the detection screen shows seven bullets in one flat run, mixing what platforms expose, how playback gets validated and what the app commits to. Readers, including screen reader users, should be able to find the relevant topic quickly, with the existing explanations unchanged.

`limitsContent` draws one `SectionHeader` and then seven `MutedText` rows, all 6dp apart. The rows are already ordered by topic: the first three describe what platforms publish through MediaSession, the next two cover percentages and automatic validation, and the last two state what the app never does and that manual tracking stays available. Nothing on the card marks where one topic ends and the next begins, so someone wondering why an item was not validated has to read from the top.

Since the order already works, I only need a short title in front of each group. Splitting the content into three cards would also work, but it would repeat the border and the 15dp padding, and `limitsContent` would no longer be the single content lambda that its KDoc describes. Collapsible groups would bring state into a static item and hide text that is meant to be read. A small private composable, `LimitsGroupTitle`, keeps the three titles identical and the lambda stateless.

Each title uses `titleSmall` and has 4dp of top padding in addition to the column's 6dp spacing. Today the third and fourth bullets are separated by 6dp and nothing else. With the titles, 10dp follows the third bullet, then comes "Progression et validation", then 6dp, then the fourth bullet. The KDoc mentions only the 15dp padding, the 6dp between rows and the lack of a receiver, so it has to describe the groups as well. I also give each title `heading()` semantics, because bold-looking text alone does not let TalkBack jump between groups. Whether `SectionHeader` sets the same semantics still has to be checked; if it does not, that is a separate matter.

The bullet texts and their order stay as they are, including the hand-maintained 60-second figure. `limitsContent` keeps its name and its receiver-less type, so it can still be passed directly to `BorderedCard`. A Compose UI test should check that the three titles are exposed as headings and that all seven bullets are still displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sh.dispro.tv.ui.components.BorderedCard
 import sh.dispro.tv.ui.components.EmptyState
@@ -60,23 +62,36 @@
   }
 
   /**
-   * Padded by 15dp with 6dp between rows; it takes no receiver so it can be passed directly as
-   * BorderedCard's content.
+   * Padded by 15dp with 6dp between rows, and split into three titled groups: what platforms
+   * expose, how playback is validated, and what the app commits to. It takes no receiver so it can
+   * be passed directly as BorderedCard's content.
    */
   @JvmField
   val limitsContent: @Composable () -> Unit = {
     Column(Modifier.padding(15.dp), Arrangement.spacedBy(6.dp), Alignment.Start) {
       SectionHeader("limites", "Ce qui est possible ou non")
+      LimitsGroupTitle("Ce que les plateformes transmettent")
       MutedText("• MediaSession expose parfois seulement le titre de l\'épisode, sans saison ni durée.")
       MutedText("• Certaines plateformes (Netflix, Disney+, Canal+…) masquent le titre ou la durée ; rien n\'est alors inventé.")
       MutedText("• Les plateformes d\'anime (Crunchyroll, ADN…) exposent souvent un titre, parfois la saison et l\'épisode.")
+      LimitsGroupTitle("Progression et validation")
       MutedText("• Sans durée fiable, aucun pourcentage ni validation automatique n\'est affiché.")
       // The 60-second figure is plain text here and is not read from any value, so it must be
       // edited by hand to keep it accurate.
       MutedText("• Un saut direct vers la fin ne valide pas le contenu : au moins 60 secondes de lecture observée sont requises.")
+      LimitsGroupTitle("Engagements et suivi manuel")
       MutedText("• Aucun contournement de DRM, aucune capture d\'écran permanente.")
       MutedText("• Le suivi manuel reste toujours disponible sur la fiche.")
     }
+  }
+
+  /**
+   * Title of one group of limits, set 4dp further from the row above and marked as a heading so
+   * screen readers can jump from group to group.
+   */
+  @Composable
+  private fun LimitsGroupTitle(text: String) {
+    Text(text, Modifier.padding(top = 4.dp).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
   }
 
   /**
